Event cards show only the day of an event, never when it starts. The adapter reads each event's time and then throws it away. People choosing between several events on the same day have to open each one to find the start time. The card's date line should also show the start time when the event has one. Events without a time should look exactly as they do today.

In bindHolder the date line is built in two steps. First the raw eventDate is set as the text. Then the code tries to parse it with the yyyy-MM-dd formatter and, if that works, replaces the text with the "EEE,dd MMM" form. The line just above calls event.getEventTime() and discards the result, so the time the model carries never reaches the card. The holder has no view for a time, only eventDate, eventName, groundName, daysCount, the image and the container.

The simplest place for the time is the existing date line, after the date and a short separator. A separate TextView would need a layout change and a new holder field, which is more than this needs. Folding the time into the dateFormat pattern would not work either, because the time comes as its own string from the model, not from the parsed Date. I will add a small private helper that takes a date label and the event time and returns the combined label. Both setText calls then go through it. That keeps the fallback intact: when parsing fails, the raw date still shows, now with the time after it, and the stack trace is printed as before.

The helper has to leave the label untouched when there is nothing to add. The time may be null or blank for events saved without one, so in those cases it returns the date label as it came. I trim the time so stray whitespace from the server does not produce a dangling separator. I also return early when the date label itself is null. A null eventDate used to reach setText as null, and concatenating it would produce a visible "null | …". I show the time exactly as stored. I do not know its format for certain, since it is probably a plain string such as "18:30", and reparsing it risks dropping values the server formats differently. Both fragments that build this adapter keep the same constructor and behaviour, so nothing outside the class changes.

For example, take eventDate "2018-03-05" and eventTime "18:30" on an English-locale device. Today the card shows "Mon,05 Mar". With the helper it shows "Mon,05 Mar | 18:30". For eventDate "TBD" and eventTime "18:30", parsing fails. Today the card shows "TBD", and afterwards it shows "TBD | 18:30". For eventDate "2018-03-05" with an empty or all-space time, the card still shows "Mon,05 Mar", unchanged.

A test of the helper should pin down four things. A null time returns the label unchanged. A blank or whitespace-only time returns the label unchanged. A null label stays null. A time with surrounding spaces is trimmed before it is joined with " | ". A binding test should check that the unparseable-date path also carries the time. The comment above the try block describes what the row shows when parsing fails, so it needs to mention the appended time as well.

@@ -69,15 +69,16 @@
         String eventName = event.getEventName();
         String eventDate = event.getEventDate();
         String groundName = event.getGroundName();
-        event.getEventTime();
+        String eventTime = event.getEventTime();
         String dayCount = event.getDayCount();
         final String eventId = event.getEventId();
-        // If the date does not parse, the row shows it as it came.
-        holder.eventDate.setText(eventDate);
+        // If the date does not parse, the row shows it as it came. Either way the event time,
+        // when there is one, follows the date after a separator.
+        holder.eventDate.setText(withTime(eventDate, eventTime));
         try {
             Date date = simpleDateFormat.parse(eventDate);
             String displayDate = dateFormat.format(date);
-            holder.eventDate.setText(displayDate);
+            holder.eventDate.setText(withTime(displayDate, eventTime));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -124,6 +125,21 @@
     }
 
     /**
+     * Appends the event time to a date label with " | " between them. A missing label, or a
+     * missing or blank time, leaves the label as it is, so events without a time look as before.
+     */
+    private String withTime(String dateLabel, String eventTime) {
+        if (dateLabel == null || eventTime == null) {
+            return dateLabel;
+        }
+        String time = eventTime.trim();
+        if (time.isEmpty()) {
+            return dateLabel;
+        }
+        return dateLabel + " | " + time;
+    }
+
+    /**
      * Holds the views of one event card, found once when the card is created.
      */
     public class EventViewHolder extends RecyclerView.ViewHolder {
